The image grid always sizes its square cells as if three share a row: the cell width is the screen width less 75dp, divided by three. A screen that shows case images in a grid with a different column count gets cells that are too wide or too narrow. The adapter should accept the column count, size its cells to match, and keep three as the default so existing screens look unchanged.

Today getView sizes each cell only while inflating a new view. It computes `(DPIUtils.getWidth() - DPIUtils.dip2px(75)) / 3`, wraps that in a square `RelativeLayout.LayoutParams` and sets it on `holder.img`. Recycled views keep the size they were given. The divisor 3 is the adapter's own assumption about the grid it is placed in. The two list adapters that build this adapter per item probably use three-column grids, which is why this has never been a problem. A grid declared with four columns would still get 285 px cells on a 1080 px screen where dip2px(75) is 225 px, and four of them need 1140 px against 855 px of room. With two columns the cells would leave a gap.

I want a column count the caller can set, with three as the default. I keep it as a field, `num_columns`, named like the other snake_case fields here, plus a public setter. The setter ignores values below one, because those would divide by zero or give negative sizes. It also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that cells already shown are re-laid. I choose a setter over another constructor argument because both existing call sites build the adapter inline inside `setAdapter(...)`. They keep compiling and behaving exactly as now, and a screen that needs another layout can call the setter on the adapter it created.

The setter alone does not help existing views, because the width is only applied when `convertView == null`. So I move the width computation out of the inflation branch and run it after the holder is obtained, on every getView call. I still set a fresh `RelativeLayout.LayoutParams(width, width)` each time, the same as the current code does on inflation, so the image view ends up with the same kind of params as before. I keep the 75dp allowance unchanged and divide only by the column count. Where that margin comes from (padding and spacing in the calling layouts) cannot be derived here, so scaling it would be guesswork. The explanatory comment moves with the computation and now says the 285 px figure is for the default three columns.

The nine-cell cap, the "P" overlay on position 8 and the gallery intent do not depend on the column count, so they stay as they are. With four columns the nine cells simply flow into three rows of four, four and one.

With the default, a 1080 px screen and 225 px for 75dp, the cell is (1080 - 225) / 3 = 285 px, as before. After `setNumColumns(4)` it becomes 855 / 4 = 213 px by integer division, and a view recycled from the earlier layout is resized on its next getView instead of staying at 285 px. A test should check that the default width is unchanged, that 0 and negative values leave the count at three, and that a recycled view gets the new width.

@@ -32,6 +32,7 @@
     private ArrayList<GroupDynamicImage> imgs = new ArrayList<GroupDynamicImage>();// 显示9张图片的列表
     private ArrayList<GroupDynamicImage> all_imgs = new ArrayList<GroupDynamicImage>();// 点击后显示的列表
     private int total_nums = 0;// 图片总数目，显示时候只显示9张
+    private int num_columns = 3;// 每行显示的列数
 
     private Context context;
     private LayoutInflater inflater;
@@ -88,6 +89,18 @@
 
     }
 
+    /**
+     * Sets how many cells share one row of the grid, so the square cells are sized to match a
+     * grid with that many columns. The default is three; values below one are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == num_columns) {
+            return;
+        }
+        num_columns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Capped at nine, so the 12-image example shows nine cells.
@@ -114,20 +127,21 @@
                     .inflate(R.layout.listview_image_item, null);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
-            // Three cells per row share the screen width less 75dp; if dip2px(75) gives 225 px on
-            // a 1080 px screen, each square cell is (1080 - 225) / 3 = 285 px.
-            int width = (DPIUtils.getWidth() - DPIUtils.dip2px(75)) / 3;
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width, width);
-
-            holder.img.setLayoutParams(layoutParams);
-
             holder.total_img = (TextView) convertView
                     .findViewById(R.id.total_img);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The cells of one row share the screen width less 75dp; with the default three columns
+        // and dip2px(75) giving 225 px on a 1080 px screen, each square cell is
+        // (1080 - 225) / 3 = 285 px. The size is applied on every call so that a recycled view
+        // follows a changed column count.
+        int width = (DPIUtils.getWidth() - DPIUtils.dip2px(75)) / num_columns;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width, width);
+        holder.img.setLayoutParams(layoutParams);
 
         // Only position 8 gets the overlay text, for example "12P" for 12 images; lower positions
         // hide it explicitly so a recycled view never keeps it.
